The shared logger only ever writes to standard output. Deployments that run without a visible console, or whose stdout is discarded or mixed with other output, lose every log message. There is no way to keep a persistent, size-bounded log. Add optional logging to rotating files. It should be configured through the same asset settings that already choose the log writer, and it should also be switchable at runtime. The file output must use the same line format and obey the same level as the console. Nothing should change when the feature is not configured.

Today the constructor builds a single java.util.logging logger named "VirtualViewer" and turns off parent handlers. It attaches exactly one handler, a StdoutConsoleHandler that forces output onto System.out, and gives it a SnowLogFormatter. Every message from log(...) goes through mJavaLogger.log, so the only place a message can end up is standard output. The setLevel comment even says "deal with the one handler used". The design assumes a single sink.

That is the gap. Logger.getInstance() is used across the servlets, the content handlers and the protocol layer. When stdout is not captured, all of that is lost. The LogWriter cannot fill the gap, because messages never reach it. It receives only stack traces from printStackTrace, so swapping the writer class does not give file output for ordinary messages.

I want a second, optional handler that writes the same formatted lines to files. java.util.logging already provides FileHandler. It takes a name pattern, a byte limit per file and a file count, and it rotates on its own. It is in the standard library and fits the existing wiring: one more handler on mJavaLogger with a SnowLogFormatter. I prefer this to pushing messages into the LogWriter. Callers that supply their own writer class would suddenly get message calls their implementation never expected. It would also mean guessing at writer methods beyond init, setLevel, getLevel and writeStackTrace.

Configuration follows the pattern that picks the writer class, reading AssetManager.getString with a default. I read "logging.file" for the pattern and "logging.file.limit" and "logging.file.count" for rotation. If assets is null, or the pattern is missing or blank, no file handler is created. The logger then behaves exactly as now, with one console handler. A bad number in limit or count falls back to defaults of 10 MB per file and 5 files, so a typo does not take down logging. The pattern is trimmed before use.

I place the file setup right after the console handler is attached and before setLogWriterFromClassName. There are two reasons. If opening the file fails, the warning goes out through log(WARNING, ...), which needs mHandler attached. And any warnings from the writer fallback then land in the file as well as on the console.

Besides the settings, I want a public way to turn file output on and off at runtime. FlexSnapSIRetrievalServlet already reconfigures the logger at runtime through setLogWriterFromClassName, so a servlet may well want the same for files. The public entry point takes pattern, limit and count. It closes any earlier file handler first, so repeated calls never leak open files or double-write lines. It returns whether the file was opened. Failures cover a count below 1, a negative limit, a null or empty pattern, an unwritable directory, or a SecurityException. In every such case I log a warning naming the pattern, return false and leave console logging as it was. I catch Exception broadly, as setLogWriterFromClassName already does. A companion method removes and closes the handler, and a getter reports the active pattern, or null when none is set.

Level handling needs care. setLevel sets the level on the writer, on mJavaLogger and on mHandler. It must now also set it on the file handler when there is one. A new file handler takes its level from mHandler.getLevel(), so a file opened after setLevel(FINE) starts at FINE rather than at FileHandler's own configured default. The logger gates records first, so in practice both handlers see the same records. Keeping the handler levels equal means the file and the console cannot drift apart. I also correct the comment that says there is only one handler.

On threading, the open and close methods are synchronized, so two threads reconfiguring at once cannot both attach handlers. setLevel is not synchronized today and I leave it that way. I make the file handler field volatile and copy it into a local before use, so a concurrent close at worst sets the level on a handler that is about to be closed. FileHandler.close is safe on an already-removed handler. On JVM shutdown, LogManager's reset probably closes handlers attached to named loggers, so no shutdown hook is needed here.

Formatting stays identical. The file handler gets its own SnowLogFormatter instance. The formatter reads the shared static gDateFormat, a SimpleDateFormat, which is not thread-safe. StreamHandler.publish is synchronized per handler, but two handlers publishing at once could in principle format dates concurrently. To avoid that, I wrap the date formatting in a block synchronized on gDateFormat. It is a small change inside the formatter's own method and does not alter the output text.

Take the unconfigured case first, with assets returning null for "logging.file". Under both the present and the new lines, log(WARNING, "x") produces a single line like "03-04-2024 14:05:06 WARNING: x" on stdout, and nothing else happens.

Now a configured case. Suppose "logging.file" is "%t/viewer%g.log", "logging.file.limit" is "1048576" and "logging.file.count" is "3". The present code ignores all three keys. With the new lines, the same log call writes that identical line to stdout and appends it to viewer0.log in the temp directory. When that file passes about 1 MB, FileHandler rotates through viewer1.log and viewer2.log. If count were "0", the FileHandler constructor throws IllegalArgumentException. I catch it, a WARNING line "Unable to open log file: %t/viewer%g.log" plus the exception text appears on stdout, and logging continues to the console only. A limit of "abc" fails to parse and falls back to 10485760.

Append mode is on, so a restart continues the newest file instead of truncating it. FileHandler creates a .lck file next to the logs while it is open. That is expected and needs no handling.

Callers see no difference unless they configure the new keys or call the new methods. getInstance, log, setLevel(int), setLevel(String), getLevel, printStackTrace, printStackMessage and the level constants all keep their signatures and results. The one new import is java.util.logging.FileHandler.

A test should pin down several things. Without the setting, the java logger has exactly one handler. With a pattern in a temp directory, a WARNING message appears in the file with the same text as on the console. setLevel(SEVERE) stops INFO lines reaching the file. A second open call replaces the first handler rather than adding another. A count of 0 returns false, leaves one handler and emits the warning. After closing, the getter returns null and no further lines reach the file.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -15,6 +16,8 @@
 /**
  * implements a LoggingObject for Virtual Viewer or an assembly of Viewer
  * Creates and integrates with an instantiation of java.util.logging.Logger
+ * Output goes to stdout and, when configured through the "logging.file" settings or
+ * setLogFile, also to a rotating set of log files.
  */
 public class Logger {
 
@@ -31,6 +34,14 @@
 	private LogWriter logWriter;
         private java.util.logging.Logger mJavaLogger;                           // java logging
         private Handler mHandler;
+        // optional rotating file output, null when no log file is configured
+        private volatile Handler mFileHandler;
+        private String mLogFilePattern;
+        
+        /** default approximate size of one log file in bytes */
+        public static final int DEFAULT_LOG_FILE_LIMIT = 10 * 1024 * 1024;
+        /** default number of log files to rotate through */
+        public static final int DEFAULT_LOG_FILE_COUNT = 5;
         
         /**
          * Higher means more severe, in the same order as java.util.logging. OFF sits above SEVERE
@@ -58,12 +69,16 @@
         public static String STR_ALL = "ALL";
 
 	public void setLevel(int level) {
-            // The java logger and its handler each filter by level, so both must be set as well as
+            // The java logger and its handlers each filter by level, so all must be set as well as
             // the writer.
             logWriter.setLevel(level);
             Level javaLevel = getJavaLevel(level);
             mJavaLogger.setLevel(javaLevel);
-            mHandler.setLevel(javaLevel);           // deal with the one handler used
+            mHandler.setLevel(javaLevel);           // console handler
+            Handler fileHandler = mFileHandler;
+            if(fileHandler != null){
+                fileHandler.setLevel(javaLevel);    // optional file handler
+            }
 	}
         
         public void setLevel(String strLevel) {
@@ -93,7 +108,8 @@
 		return logWriter.getLevel();
 	}
 	
-        // log items are written to System.out via a ConsoleHandler
+        // log items are written to System.out via a ConsoleHandler, and to files when the
+        // "logging.file" setting names a FileHandler pattern
 	private Logger() {
             // AssetManager may return null, and then the default writer class is used.
             AssetManager assets = AssetManager.getInstance();
@@ -105,6 +121,17 @@
 			Formatter myFormatter = new SnowLogFormatter();
 			mHandler.setFormatter(myFormatter);
             mJavaLogger.addHandler(mHandler);
+            // Optional file output. Runs after the console handler is attached so a failure to
+            // open the file can be reported.
+            String logFilePattern = null;
+            if(assets != null){
+                 logFilePattern = assets.getString("logging.file", null);
+            }
+            if(logFilePattern != null && logFilePattern.trim().length() > 0){
+                 int limit = getIntSetting(assets, "logging.file.limit", DEFAULT_LOG_FILE_LIMIT);
+                 int count = getIntSetting(assets, "logging.file.count", DEFAULT_LOG_FILE_COUNT);
+                 setLogFile(logFilePattern.trim(), limit, count);
+            }
             String logWriterClassName;
             if(assets == null){
                  logWriterClassName = "com.quanelix.common.utils.DefaultLogWriter";
@@ -146,6 +173,63 @@
 	}
 	
 	/**
+	 * Sends log output to a rotating set of files in addition to stdout. Any log file set
+	 * earlier is closed first. The files use the same line format and level as the console.
+	 * @param pattern file name pattern as understood by java.util.logging.FileHandler
+	 * @param limit approximate maximum number of bytes per file, 0 for no limit
+	 * @param count number of files to rotate through, at least 1
+	 * @return true if the log file was opened, false if it could not be opened
+	 */
+	public synchronized boolean setLogFile(String pattern, int limit, int count) {
+		closeLogFile();
+		try {
+			Handler fileHandler = new FileHandler(pattern, limit, count, true);
+			fileHandler.setFormatter(new SnowLogFormatter());
+			fileHandler.setLevel(mHandler.getLevel());
+			mJavaLogger.addHandler(fileHandler);
+			mFileHandler = fileHandler;
+			mLogFilePattern = pattern;
+			return true;
+		} catch (Exception e) {
+			// Console logging is left as it was.
+			log(WARNING, "Unable to open log file: " + pattern + " (" + e + ")");
+			return false;
+		}
+	}
+
+	/**
+	 * Stops writing to the log file, if one is open. Console output is not affected.
+	 */
+	public synchronized void closeLogFile() {
+		Handler fileHandler = mFileHandler;
+		if (fileHandler != null) {
+			mJavaLogger.removeHandler(fileHandler);
+			mFileHandler = null;
+			mLogFilePattern = null;
+			fileHandler.close();
+		}
+	}
+
+	/**
+	 * @return the pattern of the open log file, or null when output goes to stdout only
+	 */
+	public synchronized String getLogFile() {
+		return mLogFilePattern;
+	}
+
+	/**
+	 * Reads an integer setting, using the default when it is missing or not a number.
+	 */
+	private static int getIntSetting(AssetManager assets, String key, int defaultValue) {
+		try {
+			String value = assets.getString(key, String.valueOf(defaultValue));
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * factory method for a Logger instance
 	 * @return the global Logger instance.
 	 */
@@ -256,7 +340,13 @@
 	    	public String format(LogRecord record){
 	    		StringBuilder sb = new StringBuilder();
                 // Each line reads: timestamp, level name, ": ", formatted message, line separator.
-                sb.append(gDateFormat.format(new Date(record.getMillis()))).
+                // The console and file handlers may format at the same time, and the shared
+                // date format is not thread-safe.
+                String timeStamp;
+                synchronized(gDateFormat){
+                	timeStamp = gDateFormat.format(new Date(record.getMillis()));
+                }
+                sb.append(timeStamp).
                 	append(" ").append(record.getLevel().getLocalizedName()).append(": ").append(formatMessage(record)).append(LINE_SEPARATOR);
                 if(record.getThrown() != null){
                 	// Any failure while printing the stack trace is ignored, and the message line
